When a flow is reloaded or removed, the trigger index and the flow map drift apart. If a campaign comes back with different trigger events, its old triggers stay in the index and keep pointing at it. Removing a flow leaves empty trigger sets behind, and it only takes the flow out of the map when the flow has no triggers at all. There is also no way to apply a complete list of flows from the server so that campaigns missing from it go away.

Reloading and removing flows should keep the map and the index consistent. Applying a full list should leave exactly the valid flows in that list, and a running flow that is withdrawn should stop.

The store keeps two structures that must agree: flowsById, keyed by campaign id, and triggerEventIndex, which maps each trigger event to the set of campaign ids it fires. The page inspector relies on both. It looks up the current page in triggerEventIndex, resolves each id with flowsById.get, and also walks flowsById.entrySet() directly. When the two structures disagree, the inspector ends up considering campaigns it should not.

Today loadFlows adds only. For each valid entry it puts the flow into flowsById, overwriting any earlier flow with the same campaign id, and then adds the campaign id to the set of every trigger the new flow lists. It never looks at the triggers of the flow it overwrote. Suppose campaign "c1" first loads with trigger events ["home"] and later loads again with ["cart"]. Afterwards flowsById maps "c1" to the new flow, but triggerEventIndex holds "home" → {"c1"} and "cart" → {"c1"}. The inspector would still pick "c1" up on the home page, even though the flow no longer claims that trigger.

removeFlow has a more direct fault. It takes the campaign id out of every trigger set, but it removes the flow from flowsById only when flow.triggerEvents.size() == 0. loadFlows never stores a flow with null trigger events, so any flow that has triggers stays in the map after removeFlow. Calling removeFlow("c1") on the example above leaves "cart" → {} in the index and "c1" still in flowsById, where the entrySet walk can reach it. The comment even notes that an empty set stays in the index. That is harmless for lookups but leaves dead keys that grow over time.

Nothing handles a full refresh either. A caller that fetches the complete current list of flows can only feed it to loadFlows. Campaigns the server has dropped stay loaded indefinitely, with their index entries.

I want to fix all of this around one place that owns the pairing between the map and the index. I will add private helpers. indexFlow adds a flow's campaign id under each of its triggers. unindexFlow takes the id out of each set and drops any set that ends up empty. addFlow puts the flow into flowsById, unindexes whatever flow it replaced, indexes the new one, and submits DECISION flows to DecisionTask exactly as loadFlows does now. Because addFlow uses the return value of flowsById.put, it gets the replaced flow without a separate lookup. It unindexes before indexing, so a trigger shared by the old and new versions ends up holding the id again. loadFlows shrinks to a loop over parseFlow and addFlow.

parseFlow carries the existing validation word for word. It rejects a null campaignId, triggerEvents, userFilters, flowType or clientElementId, or an empty campaign id, and it keeps the catch that prints the stack trace for a malformed entry. Which entries survive is therefore unchanged. What changes is that replacing a flow now also cleans up its stale triggers. I considered patching the inline loop in loadFlows instead. A full refresh needs the same parsing and adding, though, and two copies of the validation condition would drift apart.

removeFlow becomes: return on null, remove the flow from flowsById, return if nothing was there, and unindex the removed flow. The removal no longer depends on the trigger count, so a removed flow is gone from both structures. A caller can notice this, and it is the point of the fix. The old early return for a flow with null triggerEvents also goes away. Such a flow is now removed from the map as well, and unindexFlow simply skips it. loadFlows never stores such a flow, so this is only defensive.

One more question for removeFlow is the flow that is running. startFlow records the running flow's id in this.flowId. The inspector reads flowsById keys under the name flowId, so the id passed to startFlow is probably the campaign id. If that flow is withdrawn, its remaining steps should not keep appearing. removeFlow will call clearSteps when the removed id equals this.flowId. If the ids turn out to be from different spaces, the comparison never matches and nothing changes. After the clear, stepIndex is 0 and steps is empty, so startFlow's "already started" check lets the same flow start again later. A step already on screen is not affected by this store. Its onStepEnded callback calls clearSteps anyway.

The full refresh is a new public method, replaceFlows. It parses every entry first and collects the valid flows and their campaign ids. It then removes, through removeFlow, every loaded campaign whose id is not among them, and finally adds the incoming flows with addFlow. It copies the keys of flowsById into an ArrayList before removing, so it does not remove while iterating the live key set. flowsById is a ConcurrentHashMap and would tolerate that, but the copy makes the intent obvious.

Flows present in both the old and the new list go through addFlow, not remove-then-add. That matters for the running flow: a refresh that still contains the running campaign must not clear its steps. A null array returns without touching anything, so a failed fetch cannot wipe all flows. An empty array, by contrast, means the server has no flows, and everything is removed. There is one subtle case. An entry that is malformed or fails validation does not count as present, so a campaign whose entry is broken in the new list gets removed. That follows from "exactly the valid flows in that list", and I think it is the right reading.

Running the examples under the new lines gives these results. Loading "c1" with ["home"] and then again with ["cart"] leaves only "cart" → {"c1"}. The "home" key is gone because its set emptied. removeFlow("c1") then leaves both flowsById and triggerEventIndex without any trace of "c1". Suppose "c1" and "c2" are loaded, and replaceFlows receives only "c2", now with a new trigger "profile". Then "c1" and its triggers disappear, and "c2" is re-indexed under "profile" alone. If "c1" was the running flow, its steps are cleared as well.

The inspector keeps working unchanged. It still checks containsKey before get, and an absent key now means what an empty set meant before. It still resolves ids through flowsById, and those ids are now guaranteed to be present. No public field changes type or name. startFlow, maybeShowFlow and showNextStep are untouched. I will update the comments that become false: the field comment on triggerEventIndex should say that sets are never empty and hold only loaded campaigns, and the flowId field gets a note that removing that flow stops the run.

Tests should pin down several behaviours. Reloading a campaign with different triggers removes the old triggers from the index. removeFlow removes the flow from flowsById even when it has triggers, and drops emptied sets. replaceFlows removes absent and invalid campaigns, keeps present ones, and leaves everything as it is for a null array. Removing the running flow resets getCurrentStep to null, while a refresh that keeps the running flow does not. It is also worth asserting that a DECISION flow reaching addFlow is still submitted, so both loading paths keep that side effect.

@@ -32,6 +32,8 @@
     public Map<String, Flow> flowsById = new ConcurrentHashMap<>();
 
     // Have a structure to keep track of all flows any event triggers
+    // Every set holds only campaign ids of loaded flows and is never empty: a trigger that no
+    // loaded flow lists has no entry.
     public Map<String, Set<String>> triggerEventIndex = new HashMap<>();
 
     // Steps of the currently running flow
@@ -43,6 +45,8 @@
      */
     public Integer stepIndex = 0;
 
+    // Id of the running flow, as passed to startFlow. Removing the flow with this id through
+    // removeFlow stops the run.
     public String flowId = "";
     public String journeyId = "";
 
@@ -69,46 +73,50 @@
     }
 
     public void removeFlow(String flowId) {
-        if (flowId == null || !flowsById.containsKey(flowId)) return;
-        Flow flow = flowsById.get(flowId);
-        if (flow == null || flow.triggerEvents == null) return;
-        // Removes the campaign id from each trigger's set. An empty set stays in the index.
-        for (String triggerEvent: flow.triggerEvents) {
-            if (triggerEventIndex.containsKey(triggerEvent)) {
-                if (triggerEventIndex.get(triggerEvent).contains(flow.campaignId)) {
-                    triggerEventIndex.get(triggerEvent).remove(flow.campaignId);
-                }
-            }
-        }
-        if (flow.triggerEvents.size() == 0)
-            flowsById.remove(flowId);
+        if (flowId == null) return;
+        Flow flow = flowsById.remove(flowId);
+        if (flow == null) return;
+        // Removes the campaign id from each trigger's set. A set left empty leaves the index.
+        unindexFlow(flow);
+        // A flow withdrawn while it runs stops with it, so none of its remaining steps show.
+        if (flowId.equals(this.flowId)) clearSteps();
     }
 
     public void loadFlows(JSONArray flowObjects) {
         for (int i=0; i< flowObjects.length(); i++) {
-            try {
-                Flow f = new Flow(flowObjects.getJSONObject(i));
-                // A flow missing any required field, or with an empty campaign id, is skipped
-                // before it touches either map.
-                if (f.campaignId == null || f.triggerEvents == null || f.userFilters == null || f.flowType == null || f.clientElementId == null || f.campaignId.equals("")) continue;
-
-                // A later flow with the same campaign id replaces the earlier one. The sets ignore
-                // a campaign id that is already there.
-                flowsById.put(f.campaignId, f);
-                for (String triggerEvent: f.triggerEvents) {
-                    if (!triggerEventIndex.containsKey(triggerEvent))
-                        triggerEventIndex.put(triggerEvent, new HashSet<String>());
-                    triggerEventIndex.get(triggerEvent).add(f.campaignId);
-                }
-
-                if (f.flowType.equals("DECISION"))
-                    DecisionTask.submitIfDecision(f);
-            } catch (JSONException e) {
-                // A malformed entry skips only that flow. The rest still load.
-                e.printStackTrace();
-            }
-
-        }
+            Flow f = parseFlow(flowObjects, i);
+            // A malformed flow, one missing any required field, or one with an empty campaign id
+            // is skipped before it touches either map. The rest still load.
+            if (f == null) continue;
+
+            // A later flow with the same campaign id replaces the earlier one, and the earlier
+            // one's trigger events leave the index.
+            addFlow(f);
+        }
+    }
+
+    /**
+     * Makes the loaded flows match flowObjects. Every loaded flow whose campaign id is not among
+     * the valid entries is removed together with its triggers, as removeFlow does. The valid
+     * entries then load as in loadFlows. A null array changes nothing.
+     */
+    public void replaceFlows(JSONArray flowObjects) {
+        if (flowObjects == null) return;
+        ArrayList<Flow> incoming = new ArrayList<>();
+        Set<String> incomingIds = new HashSet<>();
+        for (int i=0; i< flowObjects.length(); i++) {
+            Flow f = parseFlow(flowObjects, i);
+            if (f == null) continue;
+            incoming.add(f);
+            incomingIds.add(f.campaignId);
+        }
+
+        // Flows that are still present are replaced in place, so a running flow that stays
+        // keeps its steps.
+        for (String campaignId: new ArrayList<>(flowsById.keySet())) {
+            if (!incomingIds.contains(campaignId)) removeFlow(campaignId);
+        }
+        for (Flow f: incoming) addFlow(f);
     }
 
     public void startFlow(String flowId, String journeyId, JSONArray flowSteps) {
@@ -208,4 +216,48 @@
             }
         });
     }
+
+    /**
+     * Returns the flow at index i, or null when the entry is malformed, misses a required field
+     * or has an empty campaign id.
+     */
+    private Flow parseFlow(JSONArray flowObjects, int i) {
+        try {
+            Flow f = new Flow(flowObjects.getJSONObject(i));
+            if (f.campaignId == null || f.triggerEvents == null || f.userFilters == null || f.flowType == null || f.clientElementId == null || f.campaignId.equals("")) return null;
+            return f;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addFlow(Flow f) {
+        Flow previous = flowsById.put(f.campaignId, f);
+        // The replaced flow's triggers go first, so a trigger both versions list keeps the id.
+        if (previous != null) unindexFlow(previous);
+        indexFlow(f);
+
+        if (f.flowType.equals("DECISION"))
+            DecisionTask.submitIfDecision(f);
+    }
+
+    private void indexFlow(Flow flow) {
+        // The sets ignore a campaign id that is already there.
+        for (String triggerEvent: flow.triggerEvents) {
+            if (!triggerEventIndex.containsKey(triggerEvent))
+                triggerEventIndex.put(triggerEvent, new HashSet<String>());
+            triggerEventIndex.get(triggerEvent).add(flow.campaignId);
+        }
+    }
+
+    private void unindexFlow(Flow flow) {
+        if (flow == null || flow.triggerEvents == null) return;
+        for (String triggerEvent: flow.triggerEvents) {
+            Set<String> campaignIds = triggerEventIndex.get(triggerEvent);
+            if (campaignIds == null) continue;
+            campaignIds.remove(flow.campaignId);
+            if (campaignIds.isEmpty()) triggerEventIndex.remove(triggerEvent);
+        }
+    }
 }
